The breadcrumb upload batch built from waiting rows accepts every row that forms a valid location fix, however coarse its reported accuracy. A fix that is only good to several hundred metres is uploaded alongside precise ones and distorts the trip trace on the server. Callers should be able to set an optional accuracy limit so that coarser fixes are left out of the batch. Those rows should still count as handled so they are not re-read on the next sync. Existing callers that set no limit must behave exactly as today.

For kind 0, the handler runs the waiting-breadcrumbs query for the record source's trip and driver since the given time. It turns each row into a `GeoFix` through `LocationFactory.create`, passing latitude, longitude, `accuracyM`, capture time, source and the mocked flag. A row that throws `InvalidLocationException` is skipped. Whatever happens to the fix, `longBox.value` is set to the row id, so the cursor moves past every row read. Rows that give a fix become `TripPoint`s and go to `action2` as one list. The only filter is validity. `accuracyM` is read and handed on, but nothing compares it with any bound. A fix with an accuracy of 800 metres lands in the batch just like one with 5 metres.

I want an optional ceiling on `accuracyM`. A fix above it should be treated like an invalid one: it stays out of the list, but its id still advances `longBox`. That matters because the return value depends on `longBox.value` being non-zero. The cursor logic already treats a skipped row as consumed. If a coarse row did not advance the cursor, the next sync would read it again, drop it again, and never get past it. Setting `geoFix` to null after the try block gives that behaviour for free. The existing null check already yields a null `tripPoint`, and the assignment to `longBox.value` sits above it.

The limit has to reach the handler somehow. The kind-0 constructor takes six parameters and callers probably rely on that signature, so I keep it and have it delegate to a new overload with one extra `double maxAccuracyM`. The old constructor passes `Double.POSITIVE_INFINITY`. No finite `accuracyM` is greater than infinity, so every existing caller gets exactly the batches it gets today. I considered using zero or a negative number to mean "no limit". But then zero could not mean "only perfect fixes", and the check would need a special case. Infinity keeps the comparison a single `>`.

The new field is `final`, like the others, so every constructor has to assign it. The kind-1 and kind-2 constructors never read it, and they set it to `Double.POSITIVE_INFINITY` too, so the field never holds a meaningless default. Their signatures and the cases they drive stay as they are.

The new constructor validates its argument. A negative limit would drop every fix. A NaN limit would silently keep every fix, because any comparison with NaN is false. I write the check as `!(maxAccuracyM >= 0.0)` so it rejects both with an `IllegalArgumentException` that names the value. Infinity passes the check, so the delegating constructor is fine.

On the row side, a NaN `accuracyM` is not greater than the limit, so the new check keeps it and leaves the decision to `LocationFactory`, as today. A fix exactly at the limit is kept, because the comparison is strictly greater-than. The check runs only when `geoFix` is non-null, so an invalid row still takes the existing catch path and nothing changes there.

Take a batch of two rows: id 41 with `accuracyM` 12.0 and id 42 with `accuracyM` 85.0, both otherwise valid. Today both become `TripPoint`s, `longBox.value` ends at 42, and `action2` gets a two-element list. Through the old constructor nothing changes, since neither value exceeds infinity. Through the new one with a limit of 50.0, row 42 has its fix cleared and is left out. `longBox.value` still ends at 42, and `action2` gets a one-element list holding row 41. If every row in a batch is too coarse, `action2` gets an empty list. That is the same outcome today when every row is invalid.

A test should pin down four things. The old constructor keeps a high-`accuracyM` row. A row above the limit is excluded while `longBox.value` still reaches its id. A row exactly at the limit is kept. The new constructor throws for a negative limit and for NaN.

@@ -19,9 +19,17 @@
     public final Object payload;
     public final String key;
     public final long since;
+    public final double maxAccuracyM;
     public final byte kind;
 
     public ActionHandler(SyncRepository syncRepository, String key, RecordSource recordSource, long since, LongBox longBox, Action2 action2) {
+        this(syncRepository, key, recordSource, since, longBox, action2, Double.POSITIVE_INFINITY);
+    }
+
+    public ActionHandler(SyncRepository syncRepository, String key, RecordSource recordSource, long since, LongBox longBox, Action2 action2, double maxAccuracyM) {
+        if (!(maxAccuracyM >= 0.0)) {
+            throw new IllegalArgumentException("maxAccuracyM must be non-negative: " + maxAccuracyM);
+        }
         this.kind = (byte) 0;
         this.owner = syncRepository;
         this.key = key;
@@ -29,6 +37,7 @@
         this.since = since;
         this.extra = longBox;
         this.next = action2;
+        this.maxAccuracyM = maxAccuracyM;
     }
 
     @Override
@@ -64,6 +73,10 @@
                     } catch (InvalidLocationException invalid) {
                         // a row that is no valid fix is skipped
                     }
+                    if (geoFix != null && accuracyM > this.maxAccuracyM) {
+                        // a fix coarser than the accuracy limit is skipped like an invalid one
+                        geoFix = null;
+                    }
                     long rowId = longBox.value = breadcrumbRow.id;
                     TripPoint tripPoint;
                     if (geoFix != null) {
@@ -190,6 +203,7 @@
         this.extra = entryId;
         this.next = booleanRef;
         this.since = since;
+        this.maxAccuracyM = Double.POSITIVE_INFINITY;
     }
 
     public ActionHandler(LogisticsRepository2 logisticsRepository2, long since, String key, Serializable serializable, Object obj, OpRecord opRecord, byte b) {
@@ -200,5 +214,6 @@
         this.payload = serializable;
         this.extra = obj;
         this.next = opRecord;
+        this.maxAccuracyM = Double.POSITIVE_INFINITY;
     }
 }
